Chat messages are written into a full-text search table alongside the chat records, but nothing in the database helper ever reads that index back. There is no way to find which stored messages contain a given word. A keyword search over message content is needed, returning the matching messages' row ids in insertion order. A blank keyword should return an empty result rather than an error.

Today `insertMessage` writes each message into `t_chatting_records` and, in the same transaction, writes a row into `t_fts_chatting_records` whose `docid` is the new message's `_id`. Only `ad_chatting_content` is indexed. The rest of the helper is stubs. `deleteMessage`, `updateMessage` and `queryMessage` each just open the database and close it again. So the search index is built and never used, and any caller that wants to search chat history has no entry point.

I want a method that takes a keyword and returns the ids of matching messages. Because `docid` was set equal to the chat row's `_id` at insert time, selecting `docid` from the fts table with a `MATCH ?` clause gives exactly those ids. No join is needed for this first step, and callers can load full rows by id later. I am deliberately not filling `queryMessage`. Its no-argument, void signature cannot carry a keyword or a result, and reshaping it could break callers that may rely on it. I am also not building `MsgBean` objects from the cursor yet. The field types on that bean are not certain from here, and returning ids keeps the change small and correct. The query result is ordered by `docid`, so results come back in insertion order, which is the natural order of a chat log.

The keyword is bound as a selection argument rather than concatenated into the SQL. A null or whitespace-only keyword returns an empty list straight away, because an empty `MATCH` expression makes SQLite raise an error. The keyword is trimmed before binding. Anything else is handed to FTS as query syntax, so a malformed expression such as an unbalanced quote would still raise `SQLiteException` from `rawQuery`. I treat that as the caller's input to validate. The cursor is closed in a `finally` block, and the database is closed afterwards, matching the open-use-close pattern `insertMessage` already follows. I use `getReadableDatabase`. On first use it still triggers `onCreate`, so searching an empty database yields an empty list rather than a missing-table failure.

Here is an example. A message "I am running late" is inserted and gets `_id` 42, so its fts row has docid 42. Under the present code there is no way to ask which messages mention "run". With the new method, `searchMessageIds("run")` returns [42], because the porter tokenizer stems both "running" and "run" to the same term. `searchMessageIds("  ")` returns an empty list without touching the database. `searchMessageIds("late")` with a second later message "not late" at `_id` 43 returns [42, 43].

The new code needs imports for `Cursor`, `ArrayList` and `List`. A test should insert a few messages, then check several cases. It should check that a stemmed word finds the right ids in ascending order, and that a word present in no message returns an empty list. It should also check that blank or null input returns an empty list. Since the database is closed after each call, it should confirm that an insert following a search still succeeds.

@@ -9,10 +9,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dordevo.wechatc.bean.MsgBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper {
     private MSqliteHelper mSqliteHelper;
@@ -89,6 +93,33 @@
         // The database is closed after every insert, and the next call reopens it through
         // getWritableDatabase.
         db.close();
+    }
+
+    /***
+     * 消息全文检索
+     * Searches the indexed message content and returns the _id of every matching chat record,
+     * in insertion order. A null or blank keyword returns an empty list.
+     * @param keyword full-text search expression
+     */
+    public List<Long> searchMessageIds(String keyword) {
+        List<Long> ids = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return ids;
+        }
+        SQLiteDatabase db = mSqliteHelper.getReadableDatabase();
+        // docid was set to the chat row's _id on insert, so it identifies the matching message.
+        Cursor cursor = db.rawQuery("SELECT docid FROM " + TABLE_NAME_FTS_CHATTING_RECORDS +
+                " WHERE " + TABLE_NAME_FTS_CHATTING_RECORDS + " MATCH ? ORDER BY docid",
+                new String[]{keyword.trim()});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return ids;
     }
 
     public void deleteMessage() {
